The sharing dialogs lose part of what the user tells them. The offline and error dialogs have an OK button that reports nothing, so a caller cannot react once the user has read the message. The shared-content confirmation cannot show a checkbox and hides the checked state from its callbacks, so a "don't ask again" choice is impossible. Callers should be able to supply checkbox text for all of these dialogs, learn when OK is pressed, and receive the checkbox state with OK, confirm and cancel. Existing calls must keep producing the same dialogs.

The sharing factories fall into two groups, and both drop something the user does. The two getShareUnavailableOfflineDialog overloads and getShareUnavailableDialog pass only title, message and positiveButton to DisplayDialog. The confirmation factory does pass button actions, but it wraps onConfirmation and onCancel in lambdas that ignore their argument. That argument is the isChecked flag, as the header comment says. None of these factories sets a checkboxText.

The consequence for the offline and error dialogs is that they are dead ends. A caller that wants to leave a screen or try sharing again after the user presses OK has no hook for it. It could call copy on the returned dialog, or build the dialog by hand, but then it has to know which parts the factory filled in. The factories exist precisely so that callers do not have to know that.

The confirmation dialog has a different gap. It asks before an action on shared content, and it can come up again each time the user repeats that action. The usual remedy is a checkbox that suppresses the question, and DisplayDialog already carries an isChecked flag to its button actions. Since the factory neither accepts a checkbox text nor forwards the flag, a caller such as CreateMarkupCopyDialogUseCase, which returns the result of this factory directly, cannot offer that choice.

For the offline and error factories I add two optional parameters, checkboxText and onAcknowledged, both defaulting to null. onAcknowledged has the same type as a button action, so it goes straight into positiveButtonAction without a wrapper. I considered a callback without an argument, but it would lose the checkbox state, which is the very gap I am closing in the confirmation dialog. A caller that does not care about the flag can simply ignore the lambda parameter.

Default parameters keep the two offline overloads distinguishable. A call with only a MarkupType still matches the overload that requires one, because the other overload now takes a StringWrapper in first position. A call with no arguments still matches only the variant that needs no markup type. A trailing lambda also resolves cleanly, since the overload chosen depends on whether a markup type was given.

The confirmation factory cannot be extended in the same way. Its callbacks take no arguments, and changing their type to accept a Boolean would break callers that pass a function value of type () -> Unit. So I keep its signature and add an overload in which checkboxText is a required, non-null StringWrapper and both callbacks receive isChecked. Making checkboxText required matters: an existing four-argument call lacks a parameter of the new overload, so it can never become ambiguous, even when onCancel is the literal null.

Both public overloads then need the same message and the same positive label, which come from the when over SharedContentAction. Copying that when into a second function would let the two sets of texts drift apart. Instead, the existing body becomes a private sharedContentActionConfirmationDialog that takes a nullable checkboxText and callbacks of the button-action type. The comment about unassigned values still holds there, because the declarations and the branches stay together.

A concrete notice example: getShareUnavailableDialog(MarkupType.TRACK) today returns a dialog with the error title, the message chosen for TRACK, an OK button, and nothing passed for positiveButtonAction or checkboxText. Under the new lines the same call passes null for both, so the result is equal as long as the constructor defaults are null, which is almost certainly the case but worth confirming. With onAcknowledged = { checked -> save(checked) } and a checkbox text, the dialog carries both, and invoking positiveButtonAction with true runs save(true).

For the confirmation, take action SharedContentAction.EDIT, onCancel = null and an onConfirmation that closes the screen. Today positiveButtonAction invoked with true closes the screen and the true is lost, while negativeButtonAction is a non-null lambda that does nothing. The old overload keeps exactly that, because it still wraps both callbacks before delegating and passes null as checkboxText. Through the new overload, an onConfirmation that stores its argument receives true, and the dialog also holds the supplied checkbox text.

There is one small difference between the overloads. In the new one a null onCancel ends up as a null negativeButtonAction, not as a lambda that does nothing. The code that shows the dialog probably treats a null action as a plain dismissal, since the OK buttons already work that way today. I would still check that the Cancel button appears in this case; its label is set regardless of the callback. I prefer passing null through, because it states honestly that nothing is attached.

Some limits stay as they are. onAcknowledged belongs to the OK button only, so closing a dialog by tapping outside it or pressing back probably does not trigger it; that depends on the code that displays the dialog. A notice with checkboxText but no onAcknowledged shows a checkbox whose state nobody reads. I leave that to the caller, and the comment on the offline factory spells out how the two parameters relate. No new string resource is needed, because the caller supplies the checkbox text as a StringWrapper. Remembering the choice is also the caller's business, as these factories only build a description of a dialog. The header comment has to change too, since it says that the confirmation callbacks always ignore isChecked.

Tests should first pin compatibility: each old call form yields null for checkboxText, the three notices yield a null positiveButtonAction, and the old confirmation callbacks run once whatever flag they are given. Then they should cover the new behaviour by invoking positiveButtonAction with true and with false on every notice and checking the value received. For the confirmation they should do the same with both buttons, and compare title, message and button labels between the two overloads for every SharedContentAction, so that the shared texts cannot diverge unnoticed.

@@ -2,9 +2,10 @@
  * Holds a dialog's texts as StringWrapper values and its button actions as lambdas, and builds the
  * sharing-related dialogs through companion factories. The offline and error factories map a
  * MarkupType to a message resource. Types without their own string fall back to a generic markup
- * message, and these dialogs show only an OK button. The confirmation factory picks the message
- * and the positive label from SharedContentAction. It wraps the caller's callbacks so that they
- * ignore the isChecked flag passed to button actions.
+ * message, and these dialogs show only an OK button, which can report back to the caller. The
+ * confirmation factories pick the message and the positive label from SharedContentAction. One
+ * wraps the caller's callbacks so that they ignore the isChecked flag passed to button actions,
+ * the other shows a checkbox and hands the flag on.
  */
 package com.galrotra.common
 
@@ -42,13 +43,20 @@
 
         /**
          * Offline dialog for a single markup: the title is shared, the message depends on
-         * markupType, and the single OK button uses the platform string with no action attached.
+         * markupType, and the single OK button uses the platform string. onAcknowledged runs when
+         * OK is pressed and receives the state of the checkbox labelled by checkboxText.
          */
-        fun getShareUnavailableOfflineDialog(markupType: MarkupType): DisplayDialog {
+        fun getShareUnavailableOfflineDialog(
+            markupType: MarkupType,
+            checkboxText: StringWrapper? = null,
+            onAcknowledged: ((isChecked: Boolean) -> Unit)? = null
+        ): DisplayDialog {
             return DisplayDialog(
                 title = R.string.share_content_network_dialog_title.asStringWrapper(),
                 message = markupType.offlineMessageForMarkupType().asStringWrapper(),
-                positiveButton = android.R.string.ok.asStringWrapper()
+                positiveButton = android.R.string.ok.asStringWrapper(),
+                positiveButtonAction = onAcknowledged,
+                checkboxText = checkboxText
             )
         }
 
@@ -56,11 +64,16 @@
          * Variant that takes no markup type and uses the multi message resource in place of a
          * per-type one.
          */
-        fun getShareUnavailableOfflineDialog(): DisplayDialog {
+        fun getShareUnavailableOfflineDialog(
+            checkboxText: StringWrapper? = null,
+            onAcknowledged: ((isChecked: Boolean) -> Unit)? = null
+        ): DisplayDialog {
             return DisplayDialog(
                 title = R.string.share_content_network_dialog_title.asStringWrapper(),
                 message = R.string.share_markup_network_dialog_message_multi.asStringWrapper(),
-                positiveButton = android.R.string.ok.asStringWrapper()
+                positiveButton = android.R.string.ok.asStringWrapper(),
+                positiveButtonAction = onAcknowledged,
+                checkboxText = checkboxText
             )
         }
 
@@ -74,14 +87,20 @@
         }
 
         /**
-         * Error dialog for one markup type, with its own title and an OK button that has no action
-         * attached.
+         * Error dialog for one markup type, with its own title and a single OK button. checkboxText
+         * and onAcknowledged work as in the offline dialogs.
          */
-        fun getShareUnavailableDialog(markupType: MarkupType): DisplayDialog {
+        fun getShareUnavailableDialog(
+            markupType: MarkupType,
+            checkboxText: StringWrapper? = null,
+            onAcknowledged: ((isChecked: Boolean) -> Unit)? = null
+        ): DisplayDialog {
             return DisplayDialog(
                 title = R.string.share_markup_error_dialog_title.asStringWrapper(),
                 message = markupType.errorMessageForMarkupType().asStringWrapper(),
-                positiveButton = android.R.string.ok.asStringWrapper()
+                positiveButton = android.R.string.ok.asStringWrapper(),
+                positiveButtonAction = onAcknowledged,
+                checkboxText = checkboxText
             )
         }
 
@@ -90,6 +109,42 @@
             action: SharedContentAction,
             onCancel: (() -> Unit)?,
             onConfirmation: () -> Unit
+        ): DisplayDialog {
+            return sharedContentActionConfirmationDialog(
+                markupType = markupType,
+                action = action,
+                checkboxText = null,
+                onCancel = { onCancel?.invoke() },
+                onConfirmation = { onConfirmation() }
+            )
+        }
+
+        /**
+         * Variant that shows a checkbox labelled checkboxText and passes its state to both
+         * callbacks.
+         */
+        fun getSharedContentActionConfirmationDialog(
+            markupType: MarkupType,
+            action: SharedContentAction,
+            checkboxText: StringWrapper,
+            onCancel: ((isChecked: Boolean) -> Unit)?,
+            onConfirmation: (isChecked: Boolean) -> Unit
+        ): DisplayDialog {
+            return sharedContentActionConfirmationDialog(
+                markupType = markupType,
+                action = action,
+                checkboxText = checkboxText,
+                onCancel = onCancel,
+                onConfirmation = onConfirmation
+            )
+        }
+
+        private fun sharedContentActionConfirmationDialog(
+            markupType: MarkupType,
+            action: SharedContentAction,
+            checkboxText: StringWrapper?,
+            onCancel: ((isChecked: Boolean) -> Unit)?,
+            onConfirmation: (isChecked: Boolean) -> Unit
         ): DisplayDialog {
             // These are declared without initializers, and every branch of the when below assigns
             // both. A SharedContentAction value without a branch would leave them unassigned and
@@ -124,8 +179,9 @@
                 message = StringWrapper.ofStringRes(shareMessageRes, MarkupType.getName(markupType)),
                 positiveButton = positiveText,
                 negativeButton = R.string.cancel.asStringWrapper(),
-                positiveButtonAction = { onConfirmation() },
-                negativeButtonAction = { onCancel?.invoke() }
+                positiveButtonAction = onConfirmation,
+                negativeButtonAction = onCancel,
+                checkboxText = checkboxText
             )
         }
     }
